The last part of the round-trip test is meant to show that altered copies of the written file are refused and that the viewer's objects and history stay as they were. At present it only compares the object count and the history length after all three refusals together. A refusal that moved a point, changed a state, rewired parents or swapped one record for another would still pass. An alteration whose pattern no longer matches would quietly open the unaltered text. Each refusal should be checked on its own, against everything the viewer held before it.

The test builds a construction in the GUI viewport, writes its history through the engine from `AEFilter`, deletes the originals and reopens the file in an `AppletViewer`. It then checks each reopened record against the written one. That comparison is thorough. It covers the action id, the order given by `MacroInspector.identifyOrder`, the kept data from `kept`, and the parent list remapped through `newIDs`.

The refusal section at the end is much thinner. It reads the file text and stores `viewer.getCount()`. Then it makes three `assertFalse(viewer.open(...))` calls with texts altered by `replaceFirst`. Finally it asserts that the count and the history list size are the same as before. The class comment promises more than that. It says the refusals must leave "the viewer's objects and history as they were", and two integers do not pin that down.

There are three gaps. First, the comparison is only made once, after all three opens, so I cannot tell which refusal disturbed the viewer. Second, the comparison only counts. A refused open that reset a point's coordinates, replaced a record's object with a fresh one, or reordered the history keeps both numbers and passes. Third, nothing checks that each alteration actually changed the text. `replaceFirst` returns the string unchanged when its pattern matches nothing. If the writer's output drifts, for example if the cid of the polar tool's record is no longer written as "cid=5410", the test hands the viewer the original text. The outcome then depends on why the viewer refuses or accepts a file it already has open, which is not what the case claims to test.

I want a per-refusal check that compares the whole recorded content of the viewer before and after each open. The earlier loop already shows what that content is. For each history record there is the object id, the action id, the order, the parent list from `k.getFCP(...)`, and the result of `kept` on the viewer's graphic object. I can collect that into a list of lists in history order. Two snapshots are then equal exactly when the history has the same length, the same records in the same order, the same ids, the same parents and the same kept state.

I will put the snapshot in a static helper beside `kept`, since it builds on `kept` and on the `KernelProxy`/`TabulaeAppletViewer` pair the test already uses. The parent list goes into the snapshot as a copy, `new ArrayList(...)`. If the proxy hands back a live list, a later change would otherwise show up in both snapshots and hide itself. The earlier loop compares `getParentsList()` with an `ArrayList` that is empty for free points. That means the list is probably never null for the four placed points, so the copy is safe. Action id and order go straight into the `Object[]`. The earlier code compares them with `assertEquals` without knowing their exact types, and autoboxing or plain reference storage covers both primitive and object returns.

A second helper does one refusal. It first asserts that the altered text differs from the written one, with a message saying the text did not change. Then it records the count and the snapshot, asserts that `open` returns false, and asserts that the count and snapshot are unchanged. Every assertion carries a short Portuguese label naming the alteration, in the style of the existing "construção " message, so a failure says which of the three texts went wrong.

I considered splitting the refusals into their own `@Test` methods, with the construction and writing moved into a shared helper. The trouble is that the fixture keeps one GUI viewport for the whole class. Building the construction twice would run the selection and the 1180 tool against whatever the first test left behind, and the test order is not fixed. Keeping one method and checking each refusal in place gives the same precision without that risk.

I also considered adding more alterations, such as a truncated text. I do not know whether the reader refuses a file cut between records or accepts it as a shorter construction. Asserting either would be a guess, so the three existing alterations stay exactly as written: the same patterns and the same replacements.

Nothing that is checked today is dropped. The stored `count` and the final comparisons of `viewer.getCount()` and history size against `written.size()` remain after the three refusals. I also take one overall snapshot before the first refusal and compare it again at the end. The per-refusal checks already imply that equality, but the end check keeps the original intent visible as one statement. The comment above the three opens still describes them correctly, so it stays. The comment on the final count checks gains a mention of the records and objects.

Here is the case where the writer does not emit "cid=5410". Today `text.replaceFirst("cid=5410", "cid=9999")` returns `text`, and `viewer.open(text)` is called. If that call returns false for some unrelated reason, the case passes without testing an unknown construction id. With the helper, `text.equals(altered)` is true, and the first assertion fails with "cid desconhecido: o texto não mudou".

Here is the case where a refused open still applied part of its records. Say the free point `p` came back at (40, 60) and the faulty read moves its reopened object to (0, 0) before giving up. Today the count and history length are unchanged and the case passes. With the helper, the `kept` entry for that record holds `new Float(0)` where the snapshot had `new Float(40)` and `new Float(60)`. The list comparison fails under the label of the alteration that caused it.

A refusal that left another object behind would raise `viewer.getCount()` above `count`. That is caught today only at the very end. With the helper it is caught right after the offending open, and the label names it.

The snapshot must not disturb the viewer. It only reads the history list, the FCP parents, the kernel state and the graphic object, so it can run any number of times. `kept` already drops "ITSMID" from the state map. The snapshot keeps the object id separately, so a record that came back under a different id is still caught. A test run should show that all three labelled refusals pass their own checks and that the end snapshot equals the one taken before the first open.

@@ -86,6 +86,39 @@
 		return Arrays.asList(new Object[] {state, StateManager.getInstance().createMap(0, g.getGraphicState()),
 				new Float(g.getXSource()), new Float(g.getYSource()),
 				g instanceof GraphicFunction ? ((GraphicFunction) g).getExpression() : null});
+	}
+
+	/**
+	 * What a refused text must leave untouched in a viewer: for each history record, in order, its
+	 * object id, action, order, parent list and kept data.
+	 */
+	private static List recorded(KernelProxy k, TabulaeAppletViewer viewer) throws Exception {
+		List records = new ArrayList();
+		List history = viewer.getHistory().getList();
+		for (int i = 0; i < history.size(); i++) {
+			MakeElement me = (MakeElement) history.get(i);
+			Integer id = new Integer(me.getObjectID());
+			// The parent list is copied so that a later change to the kernel cannot show up in an
+			// earlier snapshot too.
+			records.add(Arrays.asList(new Object[] {id, me.getActionID(), me.getOrder(),
+					new ArrayList(k.getFCP(id).getParentsList()), kept(k, viewer.getGraphicObject(id))}));
+		}
+		return records;
+	}
+
+	/**
+	 * Opens an altered copy of the written text and checks that the viewer refuses it and keeps
+	 * every record and object exactly as it had them before.
+	 */
+	private static void assertRefused(String why, String text, String altered, KernelProxy k,
+			TabulaeAppletViewer viewer) throws Exception {
+		// An alteration that matched nothing would hand the viewer the written text itself.
+		assertFalse(why + ": o texto não mudou", text.equals(altered));
+		int count = viewer.getCount();
+		List records = recorded(k, viewer);
+		assertFalse(why, viewer.open(altered));
+		assertEquals(why, count, viewer.getCount());
+		assertEquals(why, records, recorded(k, viewer));
 	}
 
 	@Test
@@ -156,13 +189,16 @@
 		// refused texts leave the viewer as it was
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		int count = viewer.getCount();
+		List records = recorded(k, viewer);
 		// The three texts carry an unknown construction id, a state with its class entry removed,
 		// and a parent reference replaced by an id.
-		assertFalse(viewer.open(text.replaceFirst("cid=5410", "cid=9999")));
-		assertFalse(viewer.open(text.replaceFirst("estado.CLASS=s[^&;]*", "")));
-		assertFalse(viewer.open(text.replaceFirst("&pais=[^&]*", "&pais=777")));
-		// Both the object count and the history length must be unchanged after the three refusals.
+		assertRefused("cid desconhecido", text, text.replaceFirst("cid=5410", "cid=9999"), k, viewer);
+		assertRefused("estado sem classe", text, text.replaceFirst("estado.CLASS=s[^&;]*", ""), k, viewer);
+		assertRefused("pai trocado por id", text, text.replaceFirst("&pais=[^&]*", "&pais=777"), k, viewer);
+		// The object count, the history length and every record with its object must be unchanged
+		// after the three refusals.
 		assertEquals(count, viewer.getCount());
 		assertEquals(written.size(), viewer.getHistory().getList().size());
+		assertEquals(records, recorded(k, viewer));
 	}
 }
